In the live room tests, the second viewer enters its room once, and its only way out is to be closed. A new one is always a new user, so no test can have the same viewer lose its connection and return. When the reading of its connection breaks off, whether the server closed it or a message was unreadable, nothing shows it. Let a test make the viewer leave and come back as the same user, see whether it is still connected, and wait for a message, with a telling failure when none comes. Existing tests must keep working unchanged.

The second viewer does everything in its constructor. It stores the room, asks the stand-in for a new user, takes a login token, calls enterRoomV2, opens a socket, starts a reader thread and sends the login message. Both the socket and the output stream are final fields, so one object stands for exactly one connection. Once that connection is gone, the object is only a record of what came in.

The identity of the viewer sits in the same constructor. The user comes from newUser and the token from issueToken, and both run for every object. Suppose a test closes a viewer named 看客 and builds another with the same nickname. Under the present lines that is a second call to newUser, so the room probably sees two people who share a name. What a real phone does after losing its network is to return as the same user, and that cannot be expressed here.

The other gap is in the reader. Its loop is wrapped in a catch of IOException and RuntimeException whose body is only the comment "closed". A server that closes the connection, a test that closes it and a message that does not parse all end the thread in the same silent way. After that the received list simply stops growing, and a test that looks for a message finds null without a hint of the cause.

I want the two concerns apart: who the viewer is, and the present connection. The user and the login token stay final and are set once in the constructor. Everything from the enterRoomV2 request onwards moves into a private enter method, which the constructor calls last. Construction therefore still performs the same steps in the same order, and a test that builds a viewer gets one that has sent its login, as before.

Coming back is then leave followed by enter. The enterAgain method requests enterRoomV2 anew, so it logs in with whatever roomtoken, g_ip and g_port that answer carries and does not reuse the old ones. For the example above, the viewer that leaves and comes back sends the same user.uid in its second login as in its first. I still have to check that the stand-in hands the same user a room token twice, but that is the request a returning phone would make.

One alternative is a constructor that accepts an existing user, so that a test builds a second object for the same person. It needs less code, but the test would then juggle two objects with two received lists for one viewer, and a try statement would have to close both. Keeping one object that can change its connection matches how a test reads: the viewer left, the viewer came back.

The leave method closes the socket and then joins the reader thread. The join matters because the reader records what ended it in a field that enter resets to null. Without it, the old thread could write its exception after the reset, and the fresh connection would look dead. The join should be short, since closing the socket makes a blocked read throw and the thread waits on nothing else. Calling leave twice is harmless, so enterAgain can always call it first, including when the server was the one that hung up.

Leaving sends no farewell message, because I see no basis here for inventing one; it is the dropped network case. The server may notice the loss a little later than the test does. That is why leave and enterAgain are separate methods: a test that cares about the order can wait in between until the stand-in has let the viewer go, and one that wants a hasty return can call enterAgain directly.

Returning raises a question about old messages. The public received list keeps everything, and find returns the first match in it, which existing tests may depend on. After a return, though, a message from the first stay would satisfy a wait meant for the second. Say a welcome with nickname 看客 arrives in both stays: find gives the first one, even before the second has come. So each connection also fills a list of its own, and the new await method searches only that one.

I considered remembering the size of received at entry and searching from that index. The list is public, however, and a test that clears it would leave the index pointing past the end, so new messages would be skipped. A separate list per connection has no such trap. The reader receives that list and its socket as arguments, so it never touches the fields that a later entry replaces, apart from the one noting how it ended.

The await method polls through the class's waitFor, so the app's looper should keep running while the test waits, as it does in the other waits. It stops early when the connection has ended, because nothing more can arrive. It then searches once more. The reader adds its last message before it records the end, so a message that came just before the close is still found and returned rather than reported as missing.

When there is no match, await throws an AssertionError that names the viewer, the msgid, the field and value, the reason the connection ended if it did, and the messages that did arrive. It also prints the saved crash logs, since a missing message may well come from an exception the app caught. Take a frame whose length field is 1: the reader computes an array size of -1 and gets a NegativeArraySizeException. Today that vanishes under the "closed" comment; under the new lines it appears in the failure text.

The isConnected method follows from the same record. It is true while nothing has ended the reading, and false after leave, after the server's close or after an unreadable message, since the stream is closed by then in all those cases. A test about removing a viewer from the room can wait for it to turn false. One detail in send also needs care: the stream field can now change, so the method takes it into a local first, and the lock and all writes of one message then concern the same connection.

Callers build viewers in try statements, some with an explicit room, and both constructors and close keep their signatures and declared exceptions. A test should pin down that the uid is the same after a return, that isConnected goes false and then true again, that await ignores a match from before the return while find still gives it, and that await on a viewer that has left fails at once with the reason in its text.

@@ -192,15 +192,26 @@
         }
     }
 
-    /** Another viewer on the room server (a plain socket), keeping what the server sends it. */
+    /**
+     * Another viewer on the room server (a plain socket), keeping all that the server sends it. It enters the room when
+     * built, can leave and come back as the same user, and can be waited on for a message.
+     */
     public static final class OtherViewer implements AutoCloseable {
         public final List<JsonObject> received = new CopyOnWriteArrayList<>();
         public final Data.User user;
         /** The viewer's login token, for the stand-in's other routes. */
         public final String token;
         private final long rid;
-        private final Socket socket;
-        private final DataOutputStream out;
+        private final BackendServer server;
+        private final String nickname;
+        /** The present connection, or the last one after leave(). */
+        private Socket socket;
+        private DataOutputStream out;
+        private Thread reader;
+        /** What this connection brought, for await(); received keeps what the earlier ones brought too. */
+        private List<JsonObject> sinceEntered;
+        /** What ended the reading of this connection (a close by either side, an unreadable message), or null. */
+        private volatile Exception ended;
 
         public OtherViewer(BackendServer server, String nickname) throws IOException {
             this(server, nickname, RID);
@@ -211,29 +222,65 @@
             this.rid = rid;
             user = server.data().newUser(null, nickname);
             token = server.data().issueToken(user);
+            this.server = server;
+            this.nickname = nickname;
+            enter();
+        }
+
+        /** Enters the room: a room token from enterRoomV2, then a connection to the room server and the login on it. */
+        private void enter() throws IOException {
             String body = new String(new URL(server.url() + "/v2/room_live/enterRoomV2?rid=" + rid + "&token=" + token)
                     .openStream().readAllBytes(), StandardCharsets.UTF_8);
             JsonObject room = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
             socket = new Socket(room.get("g_ip").getAsString(), Integer.parseInt(room.get("g_port").getAsString()));
             out = new DataOutputStream(socket.getOutputStream());
-            Thread reader = new Thread(() -> {
-                try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
-                    while (true) {
-                        byte[] b = new byte[in.readUnsignedShort() - 2];
-                        in.readFully(b);
-                        received.add(JsonParser.parseString(new String(b, StandardCharsets.UTF_8).trim()).getAsJsonObject());
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // closed
-                }
-            });
+            Socket connection = socket;
+            List<JsonObject> messages = new CopyOnWriteArrayList<>();
+            sinceEntered = messages;
+            ended = null;
+            reader = new Thread(() -> keepReceived(connection, messages));
             reader.setDaemon(true);
             reader.start();
             send(1, "{\"token\":\"" + room.get("roomtoken").getAsString() + "\",\"uid\":" + user.uid
                     + ",\"msgid\":1,\"nickname\":\"" + nickname + "\",\"os\":1}");
         }
 
+        /** Keeps what the connection brings until it ends, and then what ended it. */
+        private void keepReceived(Socket connection, List<JsonObject> messages) {
+            try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
+                while (true) {
+                    byte[] b = new byte[in.readUnsignedShort() - 2];
+                    in.readFully(b);
+                    JsonObject message = JsonParser.parseString(new String(b, StandardCharsets.UTF_8).trim()).getAsJsonObject();
+                    received.add(message);
+                    messages.add(message);
+                }
+            } catch (IOException | RuntimeException e) {
+                ended = e;
+            }
+        }
+
+        /** Drops the connection, as a phone that loses its network does; what was received stays. */
+        public void leave() throws IOException, InterruptedException {
+            socket.close();
+            // the old reader notes what ended it: it must be done before a new connection starts with a clean note
+            reader.join();
+        }
+
+        /** Comes back to the room as the same user, through enterRoomV2 and a new connection (leaves first if still in it). */
+        public void enterAgain() throws IOException, InterruptedException {
+            leave();
+            enter();
+        }
+
+        /** Whether the connection stands: false after leave() and once the server has closed it. */
+        public boolean isConnected() {
+            return ended == null;
+        }
+
         public void send(int msgid, String body) throws IOException {
+            // one message goes to one connection, whichever is the present one now
+            DataOutputStream out = this.out;
             byte[] b = ("{\"msghead\":{\"msgid\":" + msgid + ",\"rid\":" + rid + ",\"uid\":" + user.uid
                     + ",\"transmode\":1},\"msgbody\":" + body + "}\r\n").getBytes(StandardCharsets.UTF_8);
             synchronized (out) {
@@ -245,7 +292,27 @@
 
         /** The body of the first received message with this msgid whose field has this value, or null. */
         public JsonObject find(int msgid, String field, String value) {
-            for (JsonObject p : received) {
+            return find(received, msgid, field, value);
+        }
+
+        /**
+         * Waits for a message with this msgid whose field has this value and returns the body of the first such one since
+         * the viewer last entered; fails if none comes in the time waitFor gives or before the connection ends.
+         */
+        public JsonObject await(int msgid, String field, String value) throws InterruptedException {
+            waitFor(() -> ended != null || find(sinceEntered, msgid, field, value) != null);
+            JsonObject body = find(sinceEntered, msgid, field, value);
+            if (body == null) {
+                dumpCrashLogs();
+                throw new AssertionError(nickname + " got no message " + msgid + " with " + field + "=" + value
+                        + (ended == null ? "" : " before the connection ended (" + ended + ")")
+                        + ", only " + sinceEntered);
+            }
+            return body;
+        }
+
+        private static JsonObject find(List<JsonObject> messages, int msgid, String field, String value) {
+            for (JsonObject p : messages) {
                 JsonObject body = p.getAsJsonObject("msgbody");
                 if (p.getAsJsonObject("msghead").get("msgid").getAsInt() == msgid
                         && body.has(field) && value.equals(body.get(field).getAsString())) {
